StickyTab fails badly when it is set up wrong. If the list's scroll listener is not the toolbar listener, setRecyclerView throws a bare ClassCastException, and by then the list is already stored, so every later call returns early and the strip stays bound to nothing.

updateTabs has similar problems. Called before any tabs are known, given more tabs than child views, or given a child that is not a TextView, it fails with a NullPointerException or ClassCastException. It may also leave some labels already changed.

Restoring a foreign saved state crashes on a cast. Scroll events on a list with no layout manager or adapter crash as well.

Set-up errors should say plainly what is wrong and leave the view unchanged. Harmless cases should be tolerated.

Today setRecyclerView returns early when this.recyclerView is already set. Otherwise it stores the list first and then casts the list's scrollListener to ProductPlusActivity.ToolbarScrollListener to install our TabScrollListener as its stickyListener. After that it stores the tabs and calls updateTabs. The store comes first, so a failed cast leaves this.recyclerView non-null while no sticky listener is installed. The next call, even one with a correctly set-up list, hits the early return and does nothing. The only clue left is a ClassCastException with the platform's generic text. It never says that the strip needs the toolbar listener.

updateTabs has the same problems. It assigns tabCount and then walks the tabs, casting getChildAt(i++) to TextView and setting text and a click listener on each one. If the tabs were never supplied, the size() call throws a NullPointerException. If there are fewer children than tabs, getChildAt returns null and setText throws one. If a child is some other view, the cast fails. In the last two cases the earlier labels have already been rewritten and tabCount already changed. When this happens inside setRecyclerView, the list is also already bound.

Take three TextView children and four tabs as an example. Under the present lines, tabCount becomes 4, labels 0 to 2 change, and the fourth step throws a NullPointerException. setRecyclerView has by then stored the list and installed the listener, so a retry after fixing the layout returns early. Under the new lines, an IllegalStateException is thrown before anything changes. Its message says the view has 3 child views but 4 tabs were given, and that each tab needs a TextView child. The list field stays null, so a later call can still bind.

The second example is a list whose scrollListener is a plain RecyclerView.OnScrollListener. Today that produces a ClassCastException and a half-bound strip. With the change it produces an IllegalArgumentException naming the required type and the actual class name, or "null", and nothing is stored.

The fix I want is to check everything before storing anything. I'll put the tab-against-children checks in one private helper. It verifies that there are at least as many children as tabs, that every child at a tab index is a TextView, and that no tab entry is null, since a null entry would otherwise throw at curTab.tabTitle. It only reads, so a failure changes nothing. setRecyclerView calls it after its own argument and listener checks and before storing the list, installing the listener and storing the tabs. updateTabs calls it too, because StickyTabHolder calls updateTabs again after setRecyclerView, and the tabs or children may have changed in between.

I considered simpler recoveries. One is to reset this.recyclerView in a catch block. Another is to keep the current order and reorder only the cast. A catch-and-reset would still leave labels partly rewritten, because updateTabs itself modifies views as it goes. Validating up front gives one rule that covers both entry points: a call that throws has changed nothing. I also considered having updateTabs skip children it cannot use instead of throwing. That would hide a layout that does not match the section list, and the strip would then highlight tabs with the wrong titles. An exception that names the counts is more useful.

Exception types follow the usual split. Null arguments and a list with the wrong kind of scroll listener are bad arguments to setRecyclerView, so they raise IllegalArgumentException. Too few children, a non-TextView child, and updateTabs being called before any tabs exist are about the view's own state, so they raise IllegalStateException. A null entry inside the tab list is a bad argument, so the helper raises IllegalArgumentException for it. The Javadoc of both methods will list these cases.

The early return for an already-bound strip stays first in setRecyclerView. A second call, even with null arguments, keeps returning quietly as it does today, and the holder's pattern keeps working unchanged. The Javadoc will now say "first successful call", since a failed call no longer counts. The inline comment saying the list is stored before its scrollListener is read becomes false, so it goes. I now read the listener from the parameter into a local Object before the instanceof test. Typing it as Object keeps the test compiling whatever the field's declared type is.

In onRestoreInstanceState the cast to SavedState throws for any other Parcelable. That can happen if the view id is reused by a differently built layout. The usual view convention is to hand such a state straight to the superclass and return. I'll do that and leave selectedIndex as it is. The View implementation probably accepts null and its empty state and rejects anything else with its own message, which is still clearer than our cast failure. A real SavedState is handled exactly as today: the superclass gets getSuperState, selectedIndex takes selectedTab, and requestLayout runs. The comment changes to say what happens to foreign states, and it keeps the note that the children's selected flags wait for the next scroll.

The scroll listener calls recyclerView.getLayoutManager() and recyclerView.getAdapter() directly. A scroll callback on a list without either would throw a NullPointerException from inside the framework's dispatch. There is nothing to map in that case, so the callback should simply return. I'll read both once at the top, return if either is null, and use the locals in the loop for findViewByPosition and getItemViewType. For a list that has both, the loop walks the same positions, applies the same line test and the same type-to-index mapping, and sets the same selected flags and selectedIndex as before.

I am deliberately leaving the out-of-range index behaviour alone. When the mapped type is at or beyond the child count, selectedIndex is still set while no highlight changes. The comment there documents that, and callers may rely on the stored value.

Tests should cover several cases. Binding a list whose scrollListener is a plain OnScrollListener should throw IllegalArgumentException and leave the strip unbound, and a second call with a proper list should then succeed. Three TextView children with four tabs should throw IllegalStateException while the three labels and tabCount keep their previous values. A non-TextView child at a tab index should report that index and class. Calling updateTabs before setRecyclerView should give IllegalStateException instead of a NullPointerException. Restoring a plain BaseSavedState should not touch selectedIndex. onScrolled on a list with no adapter should return without throwing. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState should still restore the index.

@@ -69,17 +69,38 @@
     }
 
     /**
-     * Only the first call takes effect; later calls return early and keep the first list and tabs.
-     * The list's scroll listener must be a ProductPlusActivity.ToolbarScrollListener or the cast fails.
+     * Only the first successful call takes effect; later calls return early and keep the first
+     * list and tabs. The list, its scroll listener and the tabs are all checked before anything is
+     * stored, so a call that throws leaves this view unbound and a later call can still succeed.
+     *
+     * @throws IllegalArgumentException if recyclerView or tabs is null, if a tab is null, or if the
+     *         list's scroll listener is not a ProductPlusActivity.ToolbarScrollListener
+     * @throws IllegalStateException if this view has fewer child views than tabs, or a child that
+     *         should show a tab is not a TextView
      */
     public void setRecyclerView(ProductRecyclerView recyclerView, List<ProductPlusActivity.SectionTab> tabs) {
         if (this.recyclerView != null) {
             return;
         }
-
-        // Stored before the next line, which reads the list's scrollListener through this field.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("StickyTab.setRecyclerView: recyclerView must not be null");
+        }
+        if (tabs == null) {
+            throw new IllegalArgumentException("StickyTab.setRecyclerView: tabs must not be null");
+        }
+
+        Object listListener = recyclerView.scrollListener;
+        if (!(listListener instanceof ProductPlusActivity.ToolbarScrollListener)) {
+            throw new IllegalArgumentException("StickyTab.setRecyclerView: the list's scrollListener must be a "
+                    + "ProductPlusActivity.ToolbarScrollListener but is "
+                    + (listListener == null ? "null" : listListener.getClass().getName()));
+        }
+
+        // Checked before anything is stored, so a mismatch does not leave this view half bound.
+        checkTabs(tabs);
+
         this.recyclerView = recyclerView;
-        ((ProductPlusActivity.ToolbarScrollListener) this.recyclerView.scrollListener).stickyListener = scrollListener;
+        ((ProductPlusActivity.ToolbarScrollListener) listListener).stickyListener = scrollListener;
 
         this.tabs = tabs;
         this.updateTabs();
@@ -91,9 +112,19 @@
 
     /**
      * Requires tabs from setRecyclerView and at least as many child views as tabs, each of them a
-     * TextView; children beyond the list keep their old text.
+     * TextView; children beyond the list keep their old text. The tabs and children are checked
+     * before any label changes, so a call that throws leaves the labels and tab count as they were.
+     *
+     * @throws IllegalStateException if setRecyclerView has not supplied tabs yet, if there are fewer
+     *         child views than tabs, or if a child that should show a tab is not a TextView
+     * @throws IllegalArgumentException if one of the tabs is null
      */
     public final void updateTabs() {
+        if (this.tabs == null) {
+            throw new IllegalStateException("StickyTab.updateTabs called before setRecyclerView supplied the tabs");
+        }
+        checkTabs(this.tabs);
+
         this.tabCount = this.tabs.size();
         int i = 0;
 
@@ -102,6 +133,29 @@
             tvTab.setText(curTab.tabTitle);
             // i was already incremented, so i - 1 is this child's index.
             tvTab.setOnClickListener(new app.ui.TabClickListener(this, i - 1, curTab));
+        }
+    }
+
+    /**
+     * Checks that the given tabs can be shown by this view's children: every tab must be non-null
+     * and needs a child at its index that is a TextView. Only reads; nothing changes on failure.
+     */
+    private void checkTabs(List<ProductPlusActivity.SectionTab> tabs) {
+        int childCount = this.getChildCount();
+        if (tabs.size() > childCount) {
+            throw new IllegalStateException("StickyTab has " + childCount + " child views but "
+                    + tabs.size() + " tabs were given; each tab needs a TextView child");
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("StickyTab: tab " + i + " is null");
+            }
+            View child = this.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("StickyTab child " + i + " must be a TextView to show tab "
+                        + i + " but is " + (child == null ? "null" : child.getClass().getName()));
+            }
         }
     }
 
@@ -116,8 +170,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a state built by onSaveInstanceState can be cast here. Just the index is restored,
-        // and the children's selected flags are left until the next scroll callback sets them.
+        // A state not built by onSaveInstanceState carries no tab index: it goes to the superclass
+        // as it is, which accepts or rejects it with its own message, and selectedIndex keeps its
+        // current value. For a SavedState just the index is restored, and the children's selected
+        // flags are left until the next scroll callback sets them.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.selectedIndex = ss.selectedTab;
@@ -186,12 +246,20 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // A list without a layout manager or adapter has no items to map to a tab, so the
+            // callback does nothing instead of failing inside the scroll dispatch.
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+
+            int itemCount = layoutManager.getItemCount();
             // Walks every adapter position, skipping positions that have no laid-out view or whose
             // view is hidden.
             for (int i = 0; i < itemCount; i++) {
 
-                View last = recyclerView.getLayoutManager().findViewByPosition(i);
+                View last = layoutManager.findViewByPosition(i);
                 if (last == null || !last.isShown()) {
                     continue;
                 }
@@ -209,7 +277,7 @@
 
                     // maps the item view type to the tab index
                     int type;
-                    switch (recyclerView.getAdapter().getItemViewType(i)) {
+                    switch (adapter.getItemViewType(i)) {
                         case 3:
                             type = 1;
                             break;
